A pre-order dish line carries its unit prices and its count, but it cannot say what the line costs. Nor is there one place that adds up a whole pre-order. Every screen that needs a subtotal, an order total or the sum saved has to multiply and add doubles itself, and can pick up stray fractions or round differently from its neighbours. Dish lines should give their own amounts in exact money with two decimals, and a group of lines should give matching totals, including the dish count. Existing getters, setters and serialized copies must stay as they are.

The bean describes itself as a store: its getters and setters return each field as is, no value is derived, and any rule on the values lives with the code that fills or reads them. That works for a name or an image path. It works less well for money, because a dish line is a unit price together with a count, and the figure a customer cares about is the product of the two. Right now nobody can ask the line for that figure.

The prices come in as double, as the setters for eqPrice, efunPrice and discountPrice show. The cheapest thing a caller can write is therefore a double multiplication followed by a double addition. The fractions this produces are small, but they accumulate, and they matter as soon as an amount is compared or sits on a half cent. Different screens can also round at different moments and end up a cent apart for the same order.

I know a little about the callers. EatBuyAdapter fills a line with an efun price, an eq price and a discount price and sets the count to 1, and EatJoinAty walks the dishes adding getCartNum() into a running dishCount. So summing over lines is already something the program does by hand for the count. Money totals are probably done in a similar way somewhere, though that still has to be checked before any screen is moved over.

Take a line with an eqPrice of 19.9 and a count of 3. Today the caller gets 19.9 and 3 back, and multiplying them as doubles gives 59.699999999999996. With the new eqAmount() the same line answers 59.70. The price goes through BigDecimal.valueOf, which uses the short decimal form of the double, so the multiplication starts from 19.9 and not from the binary value slightly below it.

For a group, add a discountPrice of 15.92 to that line and put a second line beside it with both prices at 8.5 and a count of 2. The first line gives 59.70 and 47.76, the second 17.00 and 17.00. totalsOf then reports 5 dishes, an eq amount of 76.70, a discount amount of 64.76 and 11.94 saved. At present there is nothing to call for any of these, so each reader has to assemble them.

I considered putting the arithmetic in a separate helper used by the screens. That would leave the line itself as unhelpful as before, and the helper would only take the fields straight back out of the bean. The price and the count already live together here, so the product belongs here too. I also considered returning double for consistency with the getters, but that would hand the fraction problem straight back to whoever adds two amounts.

Rounding needs one clear decision. I multiply first and round once per line, half up, to two decimals. A discount price may well have more than two decimals, for instance 3.335. With a count of 3 that is 10.005, which becomes 10.01. Rounding the unit price first would give 3.34 and then 10.02, charging for a cent that only the rounding created.

The totals add the already rounded line amounts. Three separate lines of 3.335 with a count of 1 each show 3.34, and their total is 10.02. Rounding only at the end would give 10.01, and a customer adding up the figures on screen would find that the order does not match its lines. I prefer a total that always equals the sum of what the lines say.

The saved amount is simply the eq amount minus the discount amount, on a line and on the totals alike. I do not floor it at zero. If a discount price were above the eq price the result would be negative, which is an honest answer about the stored data. Flooring per line would also break the identity between the three totals. An unset discount price reads as 0, so the whole eq amount would appear as saved; the line has no way to tell unset from free, and guessing would be worse than saying so in the comment.

The count is used exactly as stored, in keeping with how the class treats its fields. A count of 0 gives 0.00, and a negative count gives a negative amount. Starting to reject values in the setter would change what existing callers get, and that is not needed here. One thing does fail loudly: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite price. Only code that calls the new amounts can meet that, and it is better than displaying a nonsensical sum.

Naming deserves some care. The line's own methods are called eqAmount, efunAmount, discountAmount and savedAmount, without a get prefix. If this bean is ever written out by a library that discovers properties through getters, a new getter would quietly add a field to the output. I do not know that this happens, but avoiding the prefix costs nothing. The totals object is a result that is only read, so ordinary getters are fine there.

Java serialization is unaffected. The serialVersionUID is fixed and keeps its value, and I add no instance field to the bean, only a static constant, methods and a nested class. Totals is immutable with a private constructor, so it can only come out of totalsOf. I leave it non-serializable, since it can be recomputed from the lines at any time and passing a stale copy around would invite disagreement.

The class description has to change with this, because it says that no value is derived. It should now say that the amounts are derived on request while the fields are still stored unchecked. I keep the loop and the constructor in plain Java without streams, which is the safe choice for an Android project whose language level I would otherwise have to confirm. An empty collection yields a count of 0 and amounts of 0.00, because the running sums start at scale two.

A test should pin down the 19.9 times 3 case as exactly 59.70, scale included, and the 3.335 cases both as one line of three and as three lines of one, since those two fix the rounding rule. It should cover the two-line order above with all of its totals, the empty collection, and a line whose discount price exceeds its eq price. It is also worth asserting that changing the count afterwards changes the next amount, which shows that nothing is cached, and that getEqPrice() still returns the very double that was set.

@@ -1,12 +1,17 @@
 /*
  * Carries one dish line of a pre-order: product and sku identifiers, name, properties, image,
  * several prices and discount values, cart count, status and a lottery time. It is a plain
- * Serializable bean whose getters and setters store and return each field as is. No value is
- * checked or derived, so any rule on these values lives with the code that fills or reads them.
+ * Serializable bean whose getters and setters store and return each field as is, without checks.
+ * On top of the stored fields it derives money amounts on request: unit price times cart count for
+ * one line, and the totals of several lines. Any other rule on these values lives with the code
+ * that fills or reads them.
  */
 package com.valnotia.efun.efuneat.activity.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 描述：预下单菜品Bean
@@ -19,6 +24,10 @@
      * the fields.
      */
     private static final long serialVersionUID = 6321168304021565758L;
+    /**
+     * Number of decimals in every derived amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Numeric fields default to 0 and text fields to null until set, so an unset id reads as 0
      * rather than failing.
@@ -60,6 +69,13 @@
         this.eqPrice = eqPrice;
     }
 
+    /**
+     * The eq price of the whole line, for all of its dishes.
+     */
+    public BigDecimal eqAmount() {
+        return amountOf(eqPrice);
+    }
+
     public String getProName() {
         return proName;
     }
@@ -92,6 +108,13 @@
         this.efunPrice = efunPrice;
     }
 
+    /**
+     * The efun price of the whole line, for all of its dishes.
+     */
+    public BigDecimal efunAmount() {
+        return amountOf(efunPrice);
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -124,6 +147,21 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The discount price of the whole line, for all of its dishes.
+     */
+    public BigDecimal discountAmount() {
+        return amountOf(discountPrice);
+    }
+
+    /**
+     * The eq amount minus the discount amount. It is negative when the discount price is the
+     * higher one, and equals the eq amount when no discount price was set.
+     */
+    public BigDecimal savedAmount() {
+        return eqAmount().subtract(discountAmount());
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -155,4 +193,70 @@
     public void setLotteryTime(String lotteryTime) {
         this.lotteryTime = lotteryTime;
     }
+
+    /**
+     * Multiplies a unit price by the stored cart count and rounds once, after the multiplication.
+     */
+    private BigDecimal amountOf(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(cartNum))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the given lines. The rounded line amounts are summed, so the totals always match
+     * the amounts of the single lines.
+     */
+    public static Totals totalsOf(Collection<PreOrderDishInfo> dishes) {
+        int dishCount = 0;
+        BigDecimal eqAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        BigDecimal efunAmount = eqAmount;
+        BigDecimal discountAmount = eqAmount;
+        for (PreOrderDishInfo dish : dishes) {
+            dishCount += dish.cartNum;
+            eqAmount = eqAmount.add(dish.eqAmount());
+            efunAmount = efunAmount.add(dish.efunAmount());
+            discountAmount = discountAmount.add(dish.discountAmount());
+        }
+        return new Totals(dishCount, eqAmount, efunAmount, discountAmount);
+    }
+
+    /**
+     * The totals of several dish lines, fixed at the moment they were added up.
+     */
+    public static final class Totals {
+
+        private final int dishCount;
+        private final BigDecimal eqAmount;
+        private final BigDecimal efunAmount;
+        private final BigDecimal discountAmount;
+
+        private Totals(int dishCount, BigDecimal eqAmount, BigDecimal efunAmount,
+                       BigDecimal discountAmount) {
+            this.dishCount = dishCount;
+            this.eqAmount = eqAmount;
+            this.efunAmount = efunAmount;
+            this.discountAmount = discountAmount;
+        }
+
+        public int getDishCount() {
+            return dishCount;
+        }
+
+        public BigDecimal getEqAmount() {
+            return eqAmount;
+        }
+
+        public BigDecimal getEfunAmount() {
+            return efunAmount;
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public BigDecimal getSavedAmount() {
+            return eqAmount.subtract(discountAmount);
+        }
+    }
 }
